Every time the achievements screen is opened, the achievement check does its writes one at a time, each committed on its own. On a first run that means several separate commits, and the achievement list can be reloaded once for each of them. Repeated calls also queue duplicate checks that all read the same counts. The check should commit its changes together, so the list refreshes once per check. A call that arrives while a check is still waiting to start should not queue another. Each fresh unlock must still produce its own event, and only after its row is saved.

Today `checkAchievements` hands a job to the single-thread executor on every call. The job reads the diary count and the transaction count, then walks the `DEFINITIONS` rows and calls `updateAchievement` for each. That method looks the row up by name, then either inserts it, updates it, or returns early when nothing changed. Each insert or update runs as its own statement outside any transaction, so each one is its own implicit SQLite transaction. Each therefore pays for a separate commit, and each makes Room's invalidation tracker mark the achievements table dirty.

That second cost is the one users can notice. `allAchievements` is a LiveData from the DAO, and the fragment observes it. Each separate write can make Room re-run that list query and hand a fresh list to the observer. On a fresh install with twelve transactions and no diaries, all eight definitions are missing. The current job does eight inserts, one of them an unlock (记账新手, since 12 ≥ 1), in eight commits. The list observer can be refreshed up to eight times while a single check is running, and the screen can redraw for each half-finished state.

The fix I want is to run the counts and the whole loop inside `database.runInTransaction`. Room commits everything once when the runnable returns, and the invalidation tracker reports the table change once, after that commit. In the same example, the job still does eight inserts but makes one commit, and the list refreshes once. In the steady state nothing changes, because every row hits the early return. Even then, the reads now come from one consistent snapshot: a diary saved between the two count queries can no longer pair an old diary count with a new transaction count.

I thought about fixing the per-name lookups instead, loading every row in one query and matching names in memory. The DAO as used here only offers a lookup by name, `insert`, `update`, and the LiveData list. Adding a synchronous list query would reach into the DAO, which this change should not touch. The lookups are cheap indexed reads compared with the commits, and inside one transaction they no longer cost a separate transaction each. So the transaction is the change that rests on what this class already has.

The unlock events need care once writes are batched. At present `updateAchievement` posts `unlockEvent.setValue` right after each write that unlocks a row. Inside a transaction, that post could reach the main thread before the commit. The notification would then show while the list still lacks the unlocked row, or even for a row that a failed transaction rolls back. So `updateAchievement` now receives a list and adds each fresh unlock to it instead of posting. After `runInTransaction` returns, the job posts one `setValue` per collected achievement. This keeps the existing rule that each unlock is its own event and that `postValue` is avoided because it would merge two of them. The effectively-final copy `unlocked` in the old method goes away, because the enhanced-for variable is already effectively final for the lambda.

The second part is about queuing. The fragment calls `checkAchievements` each time its view is set up, and every call queues a full job. Suppose one job is already queued and has not started. A second job queued behind it would read the same counts, find every row already up to date, and do nothing but the lookups. I add an `AtomicBoolean` that is set by `compareAndSet(false, true)` when a job is queued, and a call that fails the set returns at once. The job clears the flag as its first action, before reading any count. A call that arrives after that point therefore queues a new job, which sees any data written since. A dropped call can only happen while the pending job has not read anything yet, so no later data is missed.

Edge cases: if something in the loop throws, the transaction rolls back all of that check's writes instead of keeping the ones made before the failure. The exception still escapes on the executor thread as it does now, and no unlock events are posted for rows that were not saved. The flag has already been cleared, so the next call can queue again. `runInTransaction` gets a block lambda that returns nothing, so it resolves to the `Runnable` overload rather than the `Callable` one.

Comments have to follow. The header comment describes one job that posts each unlock from `updateAchievement`, and that becomes false. It must now describe the coalescing, the transaction, and the posting after commit. The javadoc on `mainHandler` says `updateAchievement` runs on the executor, and I reword that to the check in general. The class javadoc's claim that two checks never store the same achievement twice still holds, since there is still one thread. New imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes shape: `getAllAchievements`, `getUnlockEvent` and `checkAchievements` keep their signatures, and `updateAchievement` is private.

A test should pin down several things. On an empty table with twelve transactions, one check leaves eight rows, with only 记账新手 unlocked, and emits exactly one unlock event after the rows exist. Two quick calls while the executor is busy produce only one extra job. A call made after a job has started still produces a later check that sees newly added data.

Progress capping with `Math.min`, the once-only unlock rule, and the unchanged-row early return all keep their current logic. Only where the writes are committed and when the events are posted moves.

@@ -1,10 +1,12 @@
 /*
- * checkAchievements queues one job on the single-thread executor. That job reads the diary and
- * transaction counts once, then passes each DEFINITIONS row with its matching count to
- * updateAchievement. updateAchievement looks the row up by name and inserts it if it is missing.
- * It writes the row only when progress or unlock state changed, and posts each fresh unlock to the
- * main thread. allAchievements is the DAO's list, obtained once in the constructor and returned as
- * is.
+ * checkAchievements queues at most one pending job on the single-thread executor; a call made while
+ * a job still waits to start is dropped, since that job reads the counts when it runs. The job reads
+ * the diary and transaction counts once inside one database transaction, then passes each
+ * DEFINITIONS row with its matching count to updateAchievement. updateAchievement looks the row up
+ * by name and inserts it if it is missing. It writes the row only when progress or unlock state
+ * changed, and collects each fresh unlock; the job posts them to the main thread after the
+ * transaction commits. allAchievements is the DAO's list, obtained once in the constructor and
+ * returned as is.
  */
 package com.calvivex.log.viewmodel;
 
@@ -20,10 +22,12 @@
 import com.calvivex.log.model.AchievementDao;
 import com.calvivex.log.model.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 成就ViewModel
@@ -51,8 +55,12 @@
     private final MutableLiveData<Achievement> unlockEvent = new MutableLiveData<>();
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Main-looper handler: LiveData.setValue may only be called on the main thread, and
-     * updateAchievement runs on the executor.
+     * True while a check is queued but has not started; further calls add no second job.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
+    /**
+     * Main-looper handler: LiveData.setValue may only be called on the main thread, and the
+     * check runs on the executor.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,19 +83,33 @@
     }
 
     public void checkAchievements() {
+        if (!checkQueued.compareAndSet(false, true)) {
+            // A queued job has not read the counts yet, so it already covers this call.
+            return;
+        }
         executorService.execute(() -> {
-            int diaryCount = database.diaryDao().getDiaryCount();
-            int transactionCount = database.transactionDao().getTransactionCount();
-            for (Object[] definition : DEFINITIONS) {
-                // Any type other than "diary" takes the transaction count, so the four "finance"
-                // rows follow transactions; e.g. 12 transactions give 记账达人 progress 12 of 30.
-                int count = "diary".equals(definition[2]) ? diaryCount : transactionCount;
-                updateAchievement(definition, count);
+            // Cleared before reading, so a call from here on queues a fresh check.
+            checkQueued.set(false);
+            List<Achievement> unlocked = new ArrayList<>();
+            // One transaction: a single commit, and Room tells the list observers once.
+            database.runInTransaction(() -> {
+                int diaryCount = database.diaryDao().getDiaryCount();
+                int transactionCount = database.transactionDao().getTransactionCount();
+                for (Object[] definition : DEFINITIONS) {
+                    // Any type other than "diary" takes the transaction count, so the four "finance"
+                    // rows follow transactions; e.g. 12 transactions give 记账达人 progress 12 of 30.
+                    int count = "diary".equals(definition[2]) ? diaryCount : transactionCount;
+                    updateAchievement(definition, count, unlocked);
+                }
+            });
+            for (Achievement achievement : unlocked) {
+                // setValue on the main thread, one event each: postValue would merge two unlocks.
+                mainHandler.post(() -> unlockEvent.setValue(achievement));
             }
         });
     }
 
-    private void updateAchievement(Object[] definition, int count) {
+    private void updateAchievement(Object[] definition, int count, List<Achievement> unlocked) {
         String name = (String) definition[0];
         int maxProgress = (Integer) definition[3];
         // The name is the lookup key: a row whose name is not in DEFINITIONS is never touched, and
@@ -124,10 +146,8 @@
             achievementDao.update(achievement);
         }
         if (unlockedNow) {
-            // setValue on the main thread, one event each: postValue would merge two unlocks.
-            Achievement unlocked = achievement;
-            // achievement is reassigned above, so the lambda needs this effectively final copy.
-            mainHandler.post(() -> unlockEvent.setValue(unlocked));
+            // Posted by the caller once the transaction has committed.
+            unlocked.add(achievement);
         }
     }
 }
